The bind-mobile screen loses track of its SMS code flow. When the activity is recreated, for example on rotation, the 60-second resend countdown disappears and the get-code button is usable again at once. Nothing ties the code to the number it was sent to. A user can request a code for one number, edit the field and commit another number with that code. The screen should keep an active countdown running across recreation. It should also refuse, with a clear message, to commit a number other than the one the code was just sent to.

Today the resend countdown is a single CountDownHelper built in configViews with a fixed 60 * 1000 duration. Its finish and tick listeners are attached there, and showVerficationInfo starts it only when the SMS request comes back with status code 0. The only record of a running countdown is that helper object and the disabled state of mBtnGetCode. Neither survives recreation. When the system recreates the activity, configViews runs again, builds a fresh timer that has not started, and leaves the button enabled with the label "获取验证码". The user can request another code right away, even though the server sent one seconds earlier. The countdown exists to stop exactly that.

The second gap is in the two click handlers. The get-code handler reads the field, checks it with verifyMobileNumber and passes it to getVerificationCode, then forgets it. The commit handler reads the field again, stores it in mMobile and sends it with the code. If the user edits the number between the two taps, the commit goes out with a code for a different number. That request probably cannot succeed on the server side. The screen does not know this has happened, so it cannot warn the user.

Both problems come from the screen holding no state about the code it requested. So I want it to remember two facts. One is the number the current code was sent to. The other is when the resend block ends. These two facts are also what has to be saved and restored.

For the number I need two fields, not one. The get-code handler only knows which number it asked for. Whether a code was actually sent is known only in showVerficationInfo, when status code is 0. So the handler stores the requested number in mRequestedMobile, and a successful reply promotes it to mCodeMobile. A failed reply leaves mCodeMobile alone. A code that never arrived then does not lock the user to the new number. Any earlier confirmed code stays the one we compare against.

The commit handler then gets one more branch, after the empty-code check and before the presenter call. If mCodeMobile is set and differs from mMobile, it shows "手机号与接收验证码的号码不一致,请重新获取验证码" and sends nothing. I deliberately do nothing when mCodeMobile is null. A user may hold a valid code from an earlier visit to this screen, and today that commit works. Blocking it would be a regression the task does not ask for. The order of the existing messages stays as it is. An invalid number still gets the verifyMobileNumber messages first, and an empty code still gets "请输入验证码".

For the countdown I record an absolute deadline, not a remaining count. I base it on SystemClock.elapsedRealtime(), not on wall-clock time. Elapsed realtime does not jump when the user changes the clock, and it keeps counting across process death. Saved instance state is only restored within the same boot anyway. A deadline of 0 means no countdown is running, and the finish listener resets it to 0.

The awkward part is that CountDownHelper, as this file uses it, offers only a constructor taking a duration and an interval, the two listener setters, start and cancel. Nothing suggests it can resume partway. So the restored countdown has to be a new helper built with the remaining milliseconds. That pushes me to move timer construction out of configViews into a single method, startCountDown(millis). It cancels any existing timer, sets the deadline, disables mBtnGetCode, builds the helper with the same finish and tick listeners as before, and starts it. showVerficationInfo calls it with the full 60 seconds, and the restore path calls it with whatever is left. With a fresh helper on every start, a shortened restored timer is never reused for a later full-length countdown. The alternative would keep the configViews timer and patch it, and there is no API for that.

The order inside startCountDown matters. I cancel first and only then set the deadline and disable the button. If cancel happens to fire the finish listener synchronously, that listener re-enables the button and zeroes the deadline before the new values are written. It then cannot undo them. The finish listener keeps its current effects of re-enabling both buttons and restoring the label. The only new effect is clearing the deadline. onDestroy needs no change, because it already cancels mTimer behind a null check. A timer that was never created, now the normal case until a code is sent, is already handled there.

For saving I override onSaveInstanceState to put mCodeMobile and the deadline into the bundle under two private keys. For restoring I use onRestoreInstanceState, not onCreate. The comment in onCreate says ButterKnife binds after the base onCreate, and configViews is probably driven from BaseActivity during that call. Restoring in onCreate could then touch views or state in the wrong order. onRestoreInstanceState runs after onCreate and onStart, when the views are certainly bound and configViews has already drawn the bind state. There I read the number back, compute deadline minus elapsedRealtime(), and call startCountDown only if the result is positive. A saved deadline of 0 gives a negative remainder and nothing starts. I do not save mRequestedMobile. The presenter is detached in onDestroy, so a reply to a request from before recreation probably never reaches the new instance, and a half-finished request has nothing worth keeping.

Here is a concrete case. The user requests a code for 13800001111 when elapsedRealtime() reads 100000, and the reply has code 0. The deadline becomes 160000 and the button is disabled. The device rotates at 130000. Under the present lines the new instance shows an enabled "获取验证码" button and allows an immediate resend. Under the new lines onRestoreInstanceState finds 30000 ms left, disables the button and runs a 30-second countdown. After that the label returns to "获取验证码", exactly as after a normal countdown.

A second case is the number mismatch. The code is sent to 13800001111, the user changes the field to 13900002222, types the code and taps commit. Today commitBindInfo is called with that code and 13900002222. Under the new lines the mismatch message appears and no request is made. If they tap get-code for the new number and the reply succeeds, mCodeMobile becomes 13900002222 and the commit goes through. If the user never asked for a code on this screen, commit behaves exactly as before.

Apart from the methods themselves, I need an import of android.os.SystemClock, the constants for the two bundle keys and the 60-second duration, and the three new fields. I also have to correct the mTimer comment, which currently says the timer is created in configViews. That stops being true, because configViews now only wires the click handlers. The 60 * 1000 value and the interval of 1 passed to CountDownHelper stay as they are, so the tick text "重发(" + tick + "s)" still shows what it shows today.

A test should pin several things. A successful code reply followed by recreation must leave the get-code button disabled until the saved deadline passes, and enabled afterwards. A failed code reply, one with a non-zero code, must neither start a countdown nor change the number that commits are compared against. A commit with a number different from the confirmed one must show the mismatch message and never call commitBindInfo. A commit with no code requested on this screen must still reach commitBindInfo. Finally, a saved deadline already in the past must leave the button enabled after restore.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +59,27 @@
     LinearLayout mFlBindMobile;
     @Inject
     BindMobilPresenter mBindMobilPresenter;
-    /**
-     * Resend countdown; it is created in configViews and started only after a code has been sent
-     * successfully.
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Resend countdown; a new one is created by startCountDown each time a code has been sent
+     * successfully or a running countdown is restored.
      */
     private CountDownHelper mTimer;
+    /**
+     * Number the last get-code request was made for; it becomes mCodeMobile once the server
+     * confirms that the code was sent.
+     */
+    private String mRequestedMobile;
+    /**
+     * Number the current code was sent to; a commit with any other number is refused.
+     */
+    private String mCodeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long mCountDownDeadline;
     /**
      * Number submitted for binding; it is captured on commit and later written into the refreshed
      * account info.
@@ -104,7 +121,9 @@
         ClickUtils.setThrottledClickListener(mBtnGetCode, (click) -> {
             String mobile = mTvBindPhoneUserMobile.getText().toString().trim();
             if (verifyMobileNumber(mobile)) {
-                // A code is requested only for a number that passes verifyMobileNumber.
+                // A code is requested only for a number that passes verifyMobileNumber. The number
+                // is remembered so that a successful reply can tie the code to it.
+                mRequestedMobile = mobile;
                 mBindMobilPresenter.getVerificationCode(mobile, "2");
             }
         });
@@ -116,23 +135,15 @@
             if (verifyMobileNumber(mMobile)) {
                 if (TextUtils.isEmpty(mVerificationCode)) {
                     MessageUtils.showMessageForActivity(TAG, "请输入验证码");
+                } else if (mCodeMobile != null && !mCodeMobile.equals(mMobile)) {
+                    // The code was sent to another number and cannot bind this one.
+                    MessageUtils.showMessageForActivity(TAG, "手机号与接收验证码的号码不一致,请重新获取验证码");
                 } else {
                     mBindMobilPresenter.commitBindInfo(mVerificationCode, mMobile);
                 }
             }
         });
-        mTimer = new CountDownHelper(60 * 1000, 1);
-        // When the countdown ends, both buttons are enabled again and the label is restored, so a
-        // new code can be requested.
-        mTimer.setOnFinishListener(() -> {
-            mBtnGetCode.setEnabled(true);
-            mBtnGetCode.setText("获取验证码");
-            mBtnBindMobileCommit.setEnabled(true);
-        });
-        mTimer.setOnTickListener((tick) -> {
-            // Each tick shows the remaining count on the get-code button.
-            mBtnGetCode.setText("重发(" + tick + "s)");
-        });
+        // The resend countdown is created by startCountDown once a code has been sent.
     }
 
     @Override
@@ -150,6 +161,50 @@
         super.onCreate(savedInstanceState);
         // ButterKnife binds the @Bind views after the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; a countdown that has not yet ended resumes with the time
+        // that is left.
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Blocks resending for the given time and shows the remaining count on the get-code button.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnGetCode.setEnabled(false);
+        mTimer = new CountDownHelper(millis, 1);
+        // When the countdown ends, both buttons are enabled again and the label is restored, so a
+        // new code can be requested.
+        mTimer.setOnFinishListener(() -> {
+            mCountDownDeadline = 0;
+            mBtnGetCode.setEnabled(true);
+            mBtnGetCode.setText("获取验证码");
+            mBtnBindMobileCommit.setEnabled(true);
+        });
+        mTimer.setOnTickListener((tick) -> {
+            // Each tick shows the remaining count on the get-code button.
+            mBtnGetCode.setText("重发(" + tick + "s)");
+        });
+        mTimer.start();
     }
 
     /**
@@ -205,9 +260,10 @@
         // Only a status code of 0 disables the button and starts the countdown; any other code
         // leaves the button usable.
         if (regis.status.code == 0) {
-            mBtnGetCode.setEnabled(false);
+            // From now on only the number this code was sent to may be committed.
+            mCodeMobile = mRequestedMobile;
             MessageUtils.showMessageForActivity(TAG, "验证码已经发出,请注意查收");
-            mTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
